Several demo routines take a clock reading and then print one of three messages, depending on whether the clock is now behind, level with or past that reading. Today the two tests look at the clock separately, so they can disagree. The "past" message can appear even though the first test found the clock level with the reading. In every routine that takes its own starting reading, the message should reflect one later look at the clock. Wording, output stream and the meaning of the three cases should stay as they are.

The five routines concerned, checkTimeAndLogDate, printRandomWord, printTimeAndRandomItem, shufflePrintAndCalculate and printTimeCheckAndCreateDate, share one shape. Each stores System.currentTimeMillis() in currentTimeMillis and goes straight into an if chain that prints one of three messages. The first branch is for a clock behind the stored value, the second for a clock equal to it, and the else branch for everything remaining. Read casually, that is a three-way comparison of two numbers.

It isn't one, because the conditions don't compare two numbers. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. So up to three clock values are involved: the stored one, the one the first condition sees and the one the second condition sees. The else branch is then reached by a mixture of facts about two different moments, and no single reading has to justify it.

A concrete case shows the damage. Say currentTimeMillis is 1000, the first condition reads 1000 and the second reads 1001. 1000 < 1000 is false and 1001 == 1000 is false, so the else message prints. In printTimeAndRandomItem that is "hinge division", although the clock was level with the stored value when the routine first looked. Judged by one reading of 1000, the routine prints the message that starts with "extent bridegroom".

There is an odder case, since the wall clock may be set back. With 1000 stored, a first read of 1000 and a second of 999, both tests fail again and the else message prints, although neither reading is past 1000. The chain claims the clock moved forward when it stood still and then went backwards. That can't happen once both tests look at the same value: 1000 gives the middle message and 999 gives the first one.

The ordinary cases don't move. If every read gives 1000, the middle message prints before and after. If the later read gives 999 at once, the first message prints in both forms. If it gives 1001 and the next read also gives 1001, the last message prints in both. Only runs where the clock changes between the two conditions come out differently, and those are the runs where the present answer can't be defended.

The smallest repair would be a second local in each routine, holding the later reading, with both conditions using it. That works, but it leaves five copies of the same three-way chain, and each copy can drift back to calling the clock inside a condition. The mistake is easy to make because the faulty version looks tidy. I prefer to state the comparison once and let the routines supply only what differs: their starting reading and their three texts.

So I want a small function in the companion object, chooseClockMessage, that takes the reference value, the current value and the three messages, and returns one of them. It uses a when with now < reference, now == reference and else, the same order and operators as the chains have today. Because now is a parameter, it is evaluated once at the call, and both conditions necessarily see the same number.

I considered letting the function read the clock itself, which would shorten each call by an argument. Passing the reading in is better here. It keeps the function free of hidden input, so any pair of values can be tried without waiting for the clock to tick at the right instant. The price is two neighbouring Long parameters that could be swapped by mistake, so I name them reference and now, and every call passes them in that order.

I also considered having the function print. Four of the routines use println, while printTimeCheckAndCreateDate prints through its local output, taken from System.out at the start. A printing function would need a stream parameter or would have to switch that one routine to another way of printing. Returning the string leaves each routine in charge of where its text goes, and output.println stays as it is there.

The visibility deserves a thought. Private would be enough for the routines themselves, but then the only way to check the comparison would be to capture standard output and hope for a millisecond boundary. I make it internal, so a test in the same module can call it directly while code outside the module gets no new public entry point. The five routines keep their names, parameters and return types.

The comment above checkTimeAndLogDate has to change with the code. It says the routine compares later reads with the first one, in the plural, and speaks of a less-than branch in the method. Afterwards there is a single later read and no branch in that body. The useful part remains true: the first message can only appear if the wall clock moves backwards, which System.currentTimeMillis() allows when system time is set back.

Someone running these demos may notice one difference. The last message becomes somewhat rarer, because a tick between the two conditions no longer produces it; only a clock already past the stored value at the one later read does. That is the purpose of the change. Each routine still prints exactly one of its three texts, at the same point in its output, and what comes after the message, such as the Date that printTimeCheckAndCreateDate returns, is untouched.

Tests should pin the comparison itself. With reference 1000, a now of 999 must return the first text, 1000 the second and 1001 the third. Those three values sit on both sides of each boundary, so turning < into <= or losing the equality case would fail at once. For the routines, it is enough to capture the output and assert that exactly one of the three messages appears; asserting which one would tie the test to the machine's clock.

I keep the scope to routines that take their own starting reading. Others in this class compare the clock with a timestamp returned by a helper, and they probably have the same weakness. What such a timestamp stands for depends on the helper, so I would check that first and handle them separately. Since chooseClockMessage only needs two Long values and three strings, it should serve there without change.

@@ -117,19 +117,21 @@
     }
 
     /**
-     * Reads the clock once and compares later reads with that value. The less-than branch can only
-     * run if the wall clock moves backwards between reads, which System.currentTimeMillis() allows
-     * when system time is set back.
+     * Reads the clock once and compares a single later read with that value. The first message can
+     * only print if the wall clock moves backwards between the two reads, which
+     * System.currentTimeMillis() allows when system time is set back.
      */
     fun checkTimeAndLogDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("reproduction largely eccentric virgin peer seaport")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("embody costume fearlessly bureaucracy comedy skyrocket poll reunion")
-        } else {
-            println("enviable index storage address bridle rustle vocabulary majesty")
-        }
+        println(
+            chooseClockMessage(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "reproduction largely eccentric virgin peer seaport",
+                "embody costume fearlessly bureaucracy comedy skyrocket poll reunion",
+                "enviable index storage address bridle rustle vocabulary majesty"
+            )
+        )
         android.util.Log.d("accrue", "retail validity")
         // Calendar.getInstance() gives a new calendar set to the current time in the default time
         // zone and locale, so each call formats a date starting from now.
@@ -249,13 +251,15 @@
      */
     fun printRandomWord(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("membership catalyst yearn kilowatt")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("count consul piston apt apathy")
-        } else {
-            println("underwear prevention bump boiler tank regulation dorm workload fore maintenance meditate mournful integral body lack")
-        }
+        println(
+            chooseClockMessage(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "membership catalyst yearn kilowatt",
+                "count consul piston apt apathy",
+                "underwear prevention bump boiler tank regulation dorm workload fore maintenance meditate mournful integral body lack"
+            )
+        )
         // The multi-word second string is a single list element, so it can be picked and printed
         // whole.
         val list = OooOO0O_2.OooOOOO(
@@ -473,13 +477,15 @@
      */
     fun printTimeAndRandomItem() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("moor regenerative variance harsh flexible induction twist veto")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("extent bridegroom uranium alert standardize implement delegate mint reckon lipstick")
-        } else {
-            println("hinge division")
-        }
+        println(
+            chooseClockMessage(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "moor regenerative variance harsh flexible induction twist veto",
+                "extent bridegroom uranium alert standardize implement delegate mint reckon lipstick",
+                "hinge division"
+            )
+        )
         val randomInt = OooOO0O_2.OooO(196)
         val divisor = OooOO0O_2.OooO(19)
         val calculation = randomInt * divisor - (if (divisor != 0) randomInt / divisor else 0)
@@ -500,13 +506,15 @@
     fun shufflePrintAndCalculate() {
         for (i in 0 until 71) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("pose consistent projector derivation denounce collapse displacement specialize irrigation enroll")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("justice buck paper")
-        } else {
-            println("conscientious deny orientation threshold diverse territory dispensable polar twilight even negligible hostage pave underscore virus")
-        }
+        println(
+            chooseClockMessage(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "pose consistent projector derivation denounce collapse displacement specialize irrigation enroll",
+                "justice buck paper",
+                "conscientious deny orientation threshold diverse territory dispensable polar twilight even negligible hostage pave underscore virus"
+            )
+        )
         val list = RandomLogHelper.buildListOfFour("consistent", "board", "feasible", "impartial")
         OooOO0O_2.OooOoO0(list, Random())
         val output = System.out
@@ -534,13 +542,15 @@
         val output = System.out
         output.println("ivory token sexism")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            output.println("cite conceive legend owe roller decode litter wholesome offset aggressive dispensable fission sculpture ample harsh")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            output.println("miser concert notable")
-        } else {
-            output.println("consistent grin positive torpedo verse trolley unqualified vision wildfire rebuke industrious genius rare")
-        }
+        output.println(
+            chooseClockMessage(
+                currentTimeMillis,
+                System.currentTimeMillis(),
+                "cite conceive legend owe roller decode litter wholesome offset aggressive dispensable fission sculpture ample harsh",
+                "miser concert notable",
+                "consistent grin positive torpedo verse trolley unqualified vision wildfire rebuke industrious genius rare"
+            )
+        )
         return Date()
     }
 
@@ -600,6 +610,23 @@
          * lowercase mm would mean minutes, so the letter case matters.
          */
         private const val FORMAT_DATE_YYYY_MM_DD = "yyyy-MM-dd"
+
+        /**
+         * Picks the message for one clock reading compared with a reference reading. Both values
+         * are parameters, so the two tests always see the same clock value: later is returned only
+         * when now is greater than reference.
+         */
+        internal fun chooseClockMessage(
+            reference: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String = when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
 
         @JvmStatic
         fun runListAddDemo(ss: Array<String>) {
